Whether a native video accepts taps is tied to its mute state today: a muted video never does, and one with sound always does. Some layouts need a silent video that can still be tapped, or an audible one that ignores taps. Let the integrating code choose this per ad before the video view is created, and keep today's behaviour for everyone who makes no choice.

createAdView builds the player for video material and configures its sound and taps from a single flag. It passes muted to setVideoMute and then passes !muted to setCanClickVideo, so one setting answers two questions: whether the video makes sound, and whether a tap on it is accepted. Nothing in that method lets the two differ. An integration that wants silent playback gives up taps on the video, which is often the largest part of the ad, and one that wants sound has to accept them.

I want a separate choice that overrides the derived value only when somebody has made it. A plain boolean cannot express that, because its false default would read as "taps off" and change every unmuted ad. A nullable Boolean called videoTapAllowed has the third state I need: null means follow muted, as now. Simply passing true to setCanClickVideo would be shorter, but it would make every muted video tappable without anyone asking for it. A second createAdView taking an extra argument is also possible, but whoever configures the ad is probably not always the one who asks for the view, so I prefer a setting held by the ad.

With muted true, the present line gives setCanClickVideo(false) and there is no way round it. Under the new line the same ad still gives false while the choice is null, and gives true after setVideoTapAllowed(true). With muted false, the present line gives true; the new one gives true when nothing is chosen and false after setVideoTapAllowed(false). setVideoMute still receives muted in every case, so sound does not depend on the new setting. The conditional unboxes the Boolean only on the branch where it is non-null, so an unset choice cannot throw.

The value is read once, while the view is being configured. Calling the setter later leaves an existing view alone and affects only the next createAdView call, and I say so in the setter's comment. I could hold on to the player and update it live, but then the ad would keep a reference to a view that needs releasing, and I would have to check that the player honours setCanClickVideo once playback has begun. Passing null to the setter returns to following the mute flag. The existing comment that taps are allowed only when the video is not muted becomes false, so it has to be reworded.

BaiduFeedAd creates this object with new BaiduNativeAd(nativeResponse), and that keeps working because the constructor is untouched and the choice starts out null. The setter lives on this concrete class, so code that holds only the general native ad type probably needs a cast or a later addition there; that still has to be checked. A test should pin all six combinations of muted with null, true and false, and confirm that the mute value handed to the player never changes with the tap choice.

@@ -56,6 +56,12 @@
      * run of progress updates.
      */
     public boolean downloadStarted = false;
+    /**
+     * Explicit choice for taps on the video, or null when none was made. While it is null, taps
+     * follow the muted flag: allowed with sound, refused when muted.
+     */
+    @Nullable
+    private Boolean videoTapAllowed;
 
     public BaiduNativeAd(@NonNull final NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -485,6 +491,17 @@
         });
     }
 
+    /**
+     * Chooses whether taps on the video are allowed, independently of the muted flag. The choice
+     * is read by createAdView, so it must be made before the view is created; a view that already
+     * exists keeps its setting.
+     *
+     * @param allowed true to allow taps, false to refuse them, null to follow the muted flag again
+     */
+    public void setVideoTapAllowed(@Nullable final Boolean allowed) {
+        this.videoTapAllowed = allowed;
+    }
+
     @Nullable
     @Override
     public View createAdView(@NonNull final ViewGroup adContainer) {
@@ -495,8 +512,9 @@
             videoView.setAdData(nativeResponse);
             // The video starts muted when the muted flag is set.
             videoView.setVideoMute(muted);
-            // Taps on the video are allowed only when it is not muted.
-            videoView.setCanClickVideo(!muted);
+            // An explicit tap choice wins. Without one, taps on the video are allowed only when it
+            // is not muted.
+            videoView.setCanClickVideo(videoTapAllowed != null ? videoTapAllowed : !muted);
             videoView.showFeedVideoCover(nativeResponse);
             videoView.setUseDownloadFrame(getDelegate().adSlot.ext.isConfirmDialog());
             videoView.setFeedPortraitListener(this);
